The start and login tests only follow the app into a second start after a successful login. Nothing checks what a user sees on the next start after using explore without an account, after only visiting the shop websites, or once the saved token is gone. A login that stops lasting after the first restart would also go unnoticed. Please cover these restarts: the splash with its loading indicator must come first, then the login screen when no token is saved and the main screen when one is. Keep every existing check.

The only restart in these tests is at the end of loginSavesTokenOpensMainAndNextStartGoesStraightToMain. It closes the app, calls launchPastSplash again and expects MainActivity with its catalogue. That proves one thing: a token saved by a login takes the user past the login screen once. The opposite outcome, a second start that has to ask for the login, is not covered by that test.

The clearest gap is in exploreOpensMainWithoutToken. It taps explore, waits for the main screen and checks that getUserToken returns the empty string, and then it ends. The empty token is only the stored cause. What the user notices is the screen that appears on the next start, and the test never gets that far. If the app took the main screen for granted after one exploring run, by remembering something other than the token, this test would still pass.

The shop test has a similar gap. It opens websites from the login screen and from ShopActivity, then compares the action and URL of each browser intent. No login takes place in that run, so the next start should show LoginActivity. Appending that check to the existing test costs little, because the run has already passed through the login screen, explore and the shop screen. The intents have been read by then, so the restart cannot disturb those comparisons.

All these cases need the same steps: close, launch, look at the splash, wait, look at the next screen. I want them in one helper that takes the expected activity class. It launches the app, checks that SplashActivity is current and that content_progress is found, waits 3100 ms and compares the class of the current activity with the expected one. The message for the last comparison is app.describe(), which assertMainWithCatalogue already uses for its own failure text.

I could reuse launchPastSplash and follow it with an assertEquals in each test, as the present restart does. That helper returns only once the wait is over, though, so a caller can no longer look at the splash. A restart with a saved token that skipped the splash altogether would pass unnoticed. Checking the splash inside the shared start helper makes every restart verify it, including the one in the existing login test, which gets stricter without losing its MainActivity check.

Closing and starting should stay separable. Most restarts simply keep the saved values, so a small restart helper closes the running driver and then delegates to the start helper. The cleared token case has to empty the prefs between the two steps. Clearing them while the main screen is still open could race with something the screen saves, and closing the driver twice is probably not something to rely on. That test therefore calls close, then clear, then the start helper directly.

The login steps are also needed several times, so I am moving them into a method that types the credentials, taps login, waits for the main screen with its catalogue and returns the saved token. The existing login test takes the token from this method and still looks it up in the server state for the reader user. The order of actions is unchanged: the login, the wait for the catalogue, the read of the token, and only then the query to the server.

The explore case shows the difference in concrete values. Today explore leads to the main screen, getUserToken gives "", and the test ends there, whatever a second start would do. In the new test the same run is closed and started again. The expected class is LoginActivity, so an app that opened MainActivity would fail at that comparison. The test then explores a second time, expects the login screen once more, logs in, and finally expects MainActivity.

For a logged-in user, take a token T issued on the first run. The present test starts the app once more and expects MainActivity, but does not read the token again afterwards. The new test restarts three times, and after each start it expects MainActivity, a loaded catalogue and a saved token still equal to T. An app that dropped or replaced the token during a start would then fail, and the message names the start at which it happened.

The cleared token test needs a guard against passing for the wrong reason. If the login saved nothing, clearing the prefs would change nothing and the login screen would appear anyway. So the test first asserts that the token returned by the login is not empty. After the clear it expects LoginActivity and an empty token, then logs in again and restarts into MainActivity. That also pins down that a user who lost the token can recover. I do not compare the second token with the first, since the server may reuse it or issue a new one.

Whenever a test ends on the main screen, it should wait for the catalogue first, because the comment on assertMainWithCatalogue says this keeps anything from still loading at the end. Each new test that finishes with a restart into MainActivity therefore calls it. The shop test finishes on the login screen, where there is no catalogue to wait for. The helper assigns each newly launched driver to the app field, so the following steps and helpers work with the running app instead of the closed one.

The only new import is Activity, used to bound the class parameter so that only a screen can be passed as the expected result. I expect the splash to be current right after launch for a logged-in user too, since both paths probably share the same start delay, but that should be confirmed by running the tests. The extra restarts make the class somewhat slower. I accept that, because the restart is exactly the behaviour under test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -54,6 +55,28 @@
     return app;
   }
 
+  /** Starts the app from the launcher: the splash with its indicator comes first, then the expected screen. */
+  private void startOpens(Class<? extends Activity> expected) {
+    app = AppDriver.launch();
+    assertEquals(SplashActivity.class, app.current().getClass());
+    assertNotNull("loading indicator shown", app.find("content_progress"));
+    app.waitMillis(3100);
+    assertEquals(app.describe(), expected, app.current().getClass());
+  }
+
+  /** Closes the running app and starts it again; the saved values stay. */
+  private void restartOpens(Class<? extends Activity> expected) {
+    app.close();
+    startOpens(expected);
+  }
+
+  /** Logs in on the login screen, waits for the main screen and returns the saved token. */
+  private String logIn() {
+    app.type("username", "reader").type("password", "lovery2024").tap("login");
+    assertMainWithCatalogue();
+    return PrefsHelper.getInstance().getUserToken();
+  }
+
   /** The main screen is shown with its catalogue rows loaded (so nothing is still loading when the test ends). */
   private void assertMainWithCatalogue() {
     assertTrue(app.describe(), app.waitUntil(() -> app.current() instanceof MainActivity && app.find("more") != null, 10000));
@@ -76,14 +99,10 @@
 
   @Test public void loginSavesTokenOpensMainAndNextStartGoesStraightToMain() throws Exception {
     launchPastSplash();
-    app.type("username", "reader").type("password", "lovery2024").tap("login");
-    assertMainWithCatalogue();
-    String token = PrefsHelper.getInstance().getUserToken();
+    String token = logIn();
     assertTrue("token issued by the server: " + token, serverState().contains("\"" + token + "\":\"reader\""));
 
-    app.close();
-    launchPastSplash();
-    assertEquals(MainActivity.class, app.current().getClass());
+    restartOpens(MainActivity.class);
     assertMainWithCatalogue();
   }
 
@@ -91,6 +110,47 @@
     launchPastSplash().tap("explore");
     assertMainWithCatalogue();
     assertEquals("", PrefsHelper.getInstance().getUserToken());
+  }
+
+  /** Exploring saves no token, so it opens the main screen for the running app only. */
+  @Test public void startAfterExploreShowsLoginUntilTheUserLogsIn() {
+    launchPastSplash().tap("explore");
+    assertMainWithCatalogue();
+    restartOpens(LoginActivity.class);
+
+    app.tap("explore");
+    assertMainWithCatalogue();
+    restartOpens(LoginActivity.class);
+
+    logIn();
+    restartOpens(MainActivity.class);
+    assertMainWithCatalogue();
+  }
+
+  @Test public void loginLastsOverSeveralStarts() {
+    launchPastSplash();
+    String token = logIn();
+    for (int start = 1; start <= 3; start++) {
+      restartOpens(MainActivity.class);
+      assertMainWithCatalogue();
+      assertEquals("token after restart " + start, token, PrefsHelper.getInstance().getUserToken());
+    }
+  }
+
+  /** Once the saved token is gone the app asks for the login again, and a new login lasts as the first did. */
+  @Test public void startAfterTokenIsClearedShowsLogin() {
+    launchPastSplash();
+    assertTrue("token saved by the login", !logIn().isEmpty());
+
+    // Cleared between the two runs, so that no open screen can save anything afterwards.
+    app.close();
+    PrefsHelper.getInstance().clear();
+    startOpens(LoginActivity.class);
+    assertEquals("", PrefsHelper.getInstance().getUserToken());
+
+    logIn();
+    restartOpens(MainActivity.class);
+    assertMainWithCatalogue();
   }
 
   @Test public void shopButtonsOpenTheShopWebsitesInTheBrowser() {
@@ -109,6 +169,9 @@
       assertEquals(Intent.ACTION_VIEW, browser.get(i).getAction());
       assertEquals(urls[i], browser.get(i).getDataString());
     }
+
+    // Visiting the shops is no login: the next start asks for it.
+    restartOpens(LoginActivity.class);
   }
 
   private static String serverState() throws Exception {
